The ring dialog always opens with none of its four options marked by us, so a user who already has a ring set cannot see which one it is. Let the host say, before showing the dialog, which option from 1 to 4 should be ticked and highlighted at opening. Hosts that say nothing should still get the dialog they get today, and confirm should report as it does now. The highlight must also match the ticked checkbox after the dialog is recreated, for example on rotation, since today it can come back without it and then show inverted.

The dialog takes exactly one thing from its host today, the listener handed over through setRingSelectListener. There is no way to tell it which ring is currently in use. Whatever the user picked last time, nothing in the code ticks a checkbox or selects a row until someone taps, so the user is asked to choose without being told what the current choice is.

What I want is a second thing the host may hand over before showing: a number from 1 to 4, in the same option order that onRingSelected already uses. The dialog then opens with that row highlighted and its checkbox ticked. I put it in a setter, setPreselectedRing, next to setRingSelectListener, because that is how this class already receives its input.

A constructor parameter is the obvious alternative, but a fragment needs its empty constructor so that the system can recreate it, and the program already builds this dialog as SetRingDialog() before calling setRingSelectListener on it. A setter leaves that code compiling and behaving as before. Putting the number in the fragment arguments is another option, but it buys little here: after a recreation the user's latest tick matters more than the host's opening suggestion, and checkboxes with ids keep their own checked state.

Ticking the box from code is not enough, because of how the tap handlers work. Each one flips the checkbox and then separately flips isSelected on the row. The existing comment admits the consequence: row and checkbox only agree if they start out matching. If I set cbOption2 to checked and forget layoutOption2, the first tap on row 2 unticks the box and highlights the row, which is exactly backwards.

That mismatch can already arise without any preselection. CompoundButton saves its checked state with the view hierarchy, while a view's selected flag is not saved. After a rotation with option 3 ticked, cbOption3 comes back checked and layoutOption3 comes back unselected. Tapping row 3 under the present lines gives isChecked false and isSelected true, so the row lights up for an option that is off.

So I want one place that draws a choice. showOption takes a ring type and sets all four rows and all four checkboxes by comparing that number with 1, 2, 3 and 4. Since row and checkbox are computed from the same comparison, one call cannot leave them disagreeing. Preselection and taps both go through it, and the four handlers, each repeating the list of the other three options to clear, shrink to one line each.

A handler asks its own checkbox whether it is ticked. If it is, the handler passes NO_RING, which is 0 and matches none of the four; otherwise it passes its own number. Take option 1 ticked and a tap on row 2. Today cbOption2 and layoutOption2 flip to true and the other three pairs are set to false. With showOption(2) the second pair is true and the rest are false, so the outcome is identical.

Tapping a ticked option again also keeps its result. With option 2 ticked, a tap on row 2 today turns off that box and that row and leaves the others, which are already off. The new handler calls showOption(NO_RING), which turns off all eight flags. The user sees nothing ticked in both cases, so a preselected option can be unticked like any other.

The recreated dialog needs its own step. onCreateView runs before the saved view state is put back, so anything drawn there can be overtaken by a restored checkbox. onViewStateRestored runs once that state is in place, so after calling super I copy each checkbox's isChecked to its row's isSelected. In the rotation example cbOption3 is true, layoutOption3 becomes true as well, and a tap on row 3 then clears both.

The same step settles the conflict between the host's suggestion and the user's later choice. Suppose the host preselects 2, the user moves to 3 and the view is rebuilt. If the fragment instance is new, initialRing is back at NO_RING and nothing is drawn from it; if the instance survives, showOption(2) runs first and the restored checkboxes then replace it. Either way the boxes end at 3 and the rows follow them.

When the host gives no number I skip showOption altogether, so that the checkboxes stay as the layout inflates them. For a number outside the range, say 7, showOption finds no match and leaves everything unticked. I prefer that to throwing, because a host may well hold a value meaning that no ring has been chosen yet, and an empty dialog is the right picture for it. The documentation on the setter states this.

Confirm keeps its branches as they are. They read the checkboxes, and a preselected option is a ticked checkbox, so opening with 2 and confirming straight away calls onRingSelected(2). Reporting an unchanged choice seems right to me, because the user did press confirm. The other end deserves a sentence in the comment: if the user unticks the preselected option and confirms, the else branch closes without onRingSelected, so the host does not hear that the ring was cleared. Adding a value for that would widen what listeners must handle, and it is a separate decision.

The listener contract does not move: the interface keeps its two methods, and onDestroyView still calls dismiss before super. A recreated dialog still has no listener, as the comment on that field says, so what I fix there is what the user sees and not what gets reported. Some host code probably still has to start passing the current ring before users benefit, and where that value is stored remains to be checked.

Tests should pin four things. Preselecting 2 gives exactly one ticked box and one selected row, both for option 2, and confirming at once reports 2. Without a preselection nothing is ticked by the dialog, and confirming an empty dialog reports nothing. Preselecting 2, tapping row 3 and recreating leaves box 3 ticked with row 3 selected, and one more tap on row 3 clears both. Preselecting 7 leaves all four options off.

@@ -3,7 +3,8 @@
  * row toggles it, and checking it clears the other three, so at most one is checked. Confirm
  * reports the number (1 to 4) of the checked option to the listener and closes; close dismisses
  * without reporting. Every teardown of the view also calls the listener's dismiss, so the host
- * hears about every way the dialog closes.
+ * hears about every way the dialog closes. The host may name an option that is already checked when
+ * the dialog opens.
  */
 package com.obsadex.play.ui.play.dialog
 
@@ -28,6 +29,11 @@
      * report to it. A dialog restored after a configuration change has none and only closes.
      */
     private var listener: RingSelectListener? = null
+    /**
+     * Option checked when the view is created, or NO_RING to leave the checkboxes as inflated. Not
+     * saved: in a recreated dialog the checkboxes restore their own state.
+     */
+    private var initialRing = NO_RING
 
     /**
      * Replaces any earlier listener; only the latest one receives callbacks.
@@ -35,6 +41,15 @@
     fun setRingSelectListener(listener: RingSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Opens the dialog with this option checked, 1 to 4 as in onRingSelected. Any other number
+     * opens it with nothing checked. Call it before the dialog is shown.
+     */
+    fun setPreselectedRing(ringType: Int) {
+        initialRing = ringType
+    }
+
     /**
      * onRingSelected receives 1 to 4 in option order. dismiss is called from onDestroyView,
      * whether the user confirmed, closed, or the dialog went away any other way.
@@ -72,63 +87,10 @@
 
         // Example: with option 1 checked, tapping row 2 checks cbOption2, selects row 2 and clears
         // row 1 and cbOption1. Tapping a checked row again unchecks it and leaves nothing checked.
-        layoutOption1.setOnClickListener {
-           cbOption1.isChecked = !cbOption1.isChecked
-            // The row's selection is flipped rather than copied from the checkbox, so row and
-            // checkbox only agree if they start out matching.
-            layoutOption1.isSelected = !layoutOption1.isSelected
-            if (cbOption1.isChecked){
-                layoutOption2.isSelected = false
-                layoutOption3.isSelected = false
-                layoutOption4.isSelected = false
-
-                cbOption2.isChecked = false
-                cbOption4.isChecked =false
-                cbOption3.isChecked = false
-            }
-        }
-
-        layoutOption2.setOnClickListener {
-            cbOption2.isChecked = !cbOption2.isChecked
-            layoutOption2.isSelected = !layoutOption2.isSelected
-            if (cbOption2.isChecked){
-                layoutOption1.isSelected = false
-                layoutOption3.isSelected = false
-                layoutOption4.isSelected = false
-
-                cbOption1.isChecked = false
-                cbOption4.isChecked = false
-                cbOption3.isChecked = false
-            }
-        }
-
-        layoutOption3.setOnClickListener {
-            cbOption3.isChecked = !cbOption3.isChecked
-            layoutOption3.isSelected = !layoutOption3.isSelected
-            if (cbOption3.isChecked){
-                layoutOption1.isSelected = false
-                layoutOption2.isSelected = false
-                layoutOption4.isSelected = false
-
-                cbOption1.isChecked = false
-                cbOption4.isChecked = false
-                cbOption2.isChecked = false
-            }
-        }
-
-        layoutOption4.setOnClickListener {
-            cbOption4.isChecked = !cbOption4.isChecked
-            layoutOption4.isSelected = !layoutOption4.isSelected
-            if (cbOption4.isChecked){
-                layoutOption1.isSelected = false
-                layoutOption2.isSelected = false
-                layoutOption3.isSelected = false
-
-                cbOption1.isChecked = false
-                cbOption3.isChecked = false
-                cbOption2.isChecked = false
-            }
-        }
+        layoutOption1.setOnClickListener { showOption(if (cbOption1.isChecked) NO_RING else 1) }
+        layoutOption2.setOnClickListener { showOption(if (cbOption2.isChecked) NO_RING else 2) }
+        layoutOption3.setOnClickListener { showOption(if (cbOption3.isChecked) NO_RING else 3) }
+        layoutOption4.setOnClickListener { showOption(if (cbOption4.isChecked) NO_RING else 4) }
 
 
 
@@ -142,7 +104,8 @@
             var option4 = cbOption4.isChecked
 
             // Branches are tested in order 1 to 4, so the lowest checked option wins. With nothing
-            // checked, the else branch closes without calling onRingSelected.
+            // checked, the else branch closes without calling onRingSelected, even if the user
+            // unchecked a preselected option.
             when {
                 option1 ->{
                       listener?.onRingSelected(1)
@@ -168,7 +131,43 @@
             // Closes without a selection; the listener still gets dismiss through onDestroyView.
             this@SetRingDialog.dismiss()
         }
+
+        if (initialRing != NO_RING) {
+            showOption(initialRing)
+        }
     }.root
+
+    /**
+     * Checkboxes restore their checked state when the view is recreated, but rows do not restore
+     * their selection, so each row is matched to its checkbox here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            layoutOption1.isSelected = cbOption1.isChecked
+            layoutOption2.isSelected = cbOption2.isChecked
+            layoutOption3.isSelected = cbOption3.isChecked
+            layoutOption4.isSelected = cbOption4.isChecked
+        }
+    }
+
+    /**
+     * Selects the row and checks the checkbox of the given option and clears the other three. A
+     * number outside 1 to 4, such as NO_RING, clears all four.
+     */
+    private fun showOption(ringType: Int) {
+        with(binding) {
+            layoutOption1.isSelected = ringType == 1
+            layoutOption2.isSelected = ringType == 2
+            layoutOption3.isSelected = ringType == 3
+            layoutOption4.isSelected = ringType == 4
+
+            cbOption1.isChecked = ringType == 1
+            cbOption2.isChecked = ringType == 2
+            cbOption3.isChecked = ringType == 3
+            cbOption4.isChecked = ringType == 4
+        }
+    }
 
     /**
      * The listener is notified before super tears down the view. This also happens on a
@@ -178,4 +177,9 @@
         listener?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Stands for no option; the real options are 1 to 4. */
+        const val NO_RING = 0
+    }
 }
